The retake flow on the preview is only tested along its confirming path: click retake, accept the question, land on the spec detail with the preview finishing. Nothing checks the opposite choice. If backing out of the "确定重新拍摄吗？" question still sent the user to the spec screen or closed the preview, they would lose the photo they just made, and no test would notice. Please add a case showing that dismissing the confirmation without accepting leaves the user on the preview. The dialog should be gone, no screen should be started, and the preview should not be finishing.

Today `retakeGoesBackToTheSpecDetailAfterConfirming` does everything inline. It clicks the toolbar item `R.id.next`, takes `ShadowDialog.getLatestDialog()`, waits until the dialog text contains "确定重新拍摄吗？", and presses `R.id.okBtn`. Then it uses `started` to check that `SpecInfoActivity` was launched with `FLAG_ACTIVITY_CLEAR_TOP` and that `preview.isFinishing()` is true. That pins down the confirming branch well. The other branch, backing out, is the one that protects the user's photo, and it is not covered.

A second test would repeat the same three steps to open the dialog and wait for its question. I want to pull them into a helper, `askToRetake`, that clicks the item, waits for the question and returns the dialog. The existing test then becomes `askToRetake(preview).findViewById(R.id.okBtn).performClick()`. It keeps the same wait on the same text, so it checks nothing less than before.

The harder part is showing that nothing happened. `started` polls `getNextStartedActivity` with `waitUntil` until an intent appears, so it cannot prove an absence. Waiting for a launch that should never come would only run into the timeout. Instead I run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()` and then assert that `getNextStartedActivity()` is null. Anything the dismissal posts to the main thread therefore gets its chance to run before the check. This goes into a small `nothingStarted` helper next to `started`, so both directions of the question sit side by side. It needs `android.os.Looper` and the static `assertNull` imported. The new test also needs `assertFalse`.

To back out I call `dialog.cancel()` rather than clicking a cancel button. The file only knows the confirm button's id, `R.id.okBtn`, and I would rather not guess the id of the dialog's other button. `Dialog.cancel()` closes the dialog whether or not it is marked cancelable, and it fires any cancel listener the preview may have attached. That is the path a misbehaving screen would most likely hook into. Calling `onBackPressed` on the dialog would depend on the cancelable flag, which I would have to check in the dialog code first.

After cancelling, the new test `cancellingRetakeStaysOnThePreview` makes three checks. `dialog.isShowing()` must be false, so the dialog really went away. `nothingStarted(preview)` must pass. `preview.isFinishing()` must be false, which is the exact opposite of the last assertion in the confirming test.

Take a plain run as an example. The preview comes from `openPreview()` and the user cancels. Under the current tests this scenario is never exercised. A preview that launched `SpecInfoActivity` on any dismissal would pass the whole class, because the only retake test presses ok anyway. With the new test, such a preview would leave an intent in the queue, `assertNull` would fail, and `isFinishing()` would likely be true as well. A preview that behaves correctly leaves the queue empty and stays open, so the test passes.

There is one edge case to watch. `nothingStarted` reads the preview's started-activity queue, so anything the preview launched earlier would show up there. `openPreview` only starts the preview from the editor, and `next` reads the editor's queue, not the preview's. So the preview's queue should probably be empty before the retake click, but that still has to be checked when the test first runs. Nothing else in the file changes: `started`, `shown`, and the size, purchase and printing tests stay as they are.

@@ -12,7 +12,9 @@
 import static com.cymezo.ErcunIDPhoto.Screens.texts;
 import static com.cymezo.ErcunIDPhoto.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -80,6 +83,25 @@
         // caller.
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Runs the main looper until it is idle, then checks that the preview started nothing. Unlike
+     * started, this cannot wait for an intent, since the point is that none arrives.
+     */
+    private static void nothingStarted(HuaweiPreviewActivity preview) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks retake and waits until the confirmation dialog shows its question, then returns it.
+     */
+    private static Dialog askToRetake(HuaweiPreviewActivity preview) {
+        shadowOf(preview).clickMenuItem(R.id.next);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> texts(dialog.getWindow().getDecorView()).contains("确定重新拍摄吗？"));
+        return dialog;
     }
 
     @Test
@@ -160,10 +182,7 @@
         MenuItem retake = ((Toolbar) preview.findViewById(R.id.toolbar)).getMenu().findItem(R.id.next);
         assertTrue(retake.isVisible());
 
-        shadowOf(preview).clickMenuItem(R.id.next);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitUntil(() -> texts(dialog.getWindow().getDecorView()).contains("确定重新拍摄吗？"));
-        dialog.findViewById(R.id.okBtn).performClick();
+        askToRetake(preview).findViewById(R.id.okBtn).performClick();
 
         Intent back = started(preview, SpecInfoActivity.class);
         // The flags are masked because other flags may be set alongside CLEAR_TOP.
@@ -171,4 +190,18 @@
         // The preview finishes after starting the spec screen, so it does not stay beneath it.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void cancellingRetakeStaysOnThePreview() throws Exception {
+        HuaweiPreviewActivity preview = openPreview();
+
+        Dialog dialog = askToRetake(preview);
+        // Cancelling closes the dialog without pressing okBtn, and runs any cancel listener.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // The photo is kept: no spec screen is started and the preview does not finish.
+        nothingStarted(preview);
+        assertFalse(preview.isFinishing());
+    }
 }
